When the splash screen offers a new version, tapping "暂不更新" does not postpone anything: it closes the app. The next launch fetches the same version and asks again, so anyone who does not want to update right now cannot get into the app at all. Pressing back on the prompt is no better, because it leaves the user stuck on a finished splash screen. Declining should continue into the main screen and remember the declined version, so it is not offered again until a different version is published. Dismissing the prompt with back should also continue into the app.

Today redirectTo compares the installed version name from Utils.getAppVersionName with the version field that the checkVersion thread fills in. When they differ and version_url is non-empty, it calls showUpdateVersionDialog. Otherwise it starts MainActivity and finishes. The dialog has two buttons. "立即更新" dismisses the dialog and opens version_url with ACTION_VIEW. "暂不更新" dismisses the dialog, calls ActivityExitUtil.popAllActivityExceptOne(SplashActivity.class) and then finish(). No MainActivity is started on that path, so the app simply closes.

The label "暂不更新" means "not now", but the code treats it as "quit". Nothing about the decision is stored, so the next launch runs checkVersion again, gets the same versionShort, and lands in the same dialog. Take an installed "1.2" and a fetched "1.3" with an update URL. Every launch ends either in the browser or with the app closed. Such a user can never reach MainActivity without updating. That is the gap I want to close.

A second hole sits right next to it. The AlertDialog is built with AlertDialog.Builder(this).create() and given no cancel listener. Back, or a touch outside on themes that allow it, just dismisses the dialog. By that time the progress thread has usually finished its loop, and the alpha-animation timer in initData is not what drives this path. Nothing calls redirectTo again, and the user looks at a dead splash. Both holes are the same missing feature: the prompt needs a way to say "not now, continue".

My plan is to remember the declined version in the "welcome" SharedPreferences, the same file onCreate already opens for the "falg" flag, under a new key of its own. The existing "falg" value and its meaning stay exactly as they are. Old installs simply have no value for the new key, and getString with a null default covers that. onCreate reads the stored value into a field right after Falg, so it is loaded on both the pager path and the splash path.

redirectTo gets one extra condition. If the installed version equals the fetched one, or the fetched version is the declined one, it goes straight to MainActivity. The check sits in a small helper that returns false for a null fetched version. This matters because version stays null whenever checkVersion has not answered by the time redirectTo runs, or when there was no network. A null must never count as declined, and a null stored value must never match anything. In that no-data case the helper returns false, version_str.equals(null) stays false, version_url is also null, and the else branch still opens MainActivity as it does now.

I also pull the repeated startActivity plus finish pair into one helper. redirectTo already has it twice, and the new cancel and back paths need it too. Four copies of the same two lines would invite drift, for example one path forgetting finish and leaving the splash in the back stack. The helper does exactly what the two lines do today, so the equal-version and no-URL paths behave the same.

The cancel button then dismisses the dialog, stores version through a save helper and opens MainActivity instead of popping activities and finishing. The save helper ignores a null or empty version. In practice the dialog only appears when version_url is non-empty, and checkVersion assigns version before version_url from the same line. That means version is set whenever the dialog is showing. I still keep the guard, so an empty string is never written as a declined version. The write uses commit, like the "falg" write in initView, and runs on the main thread. redirectTo is always reached through runOnUiThread or a click listener, so the field and the preference are only touched on the main thread.

Because cancel no longer calls ActivityExitUtil, the import of ActivityExitUtil becomes unused, and I drop it. I add an import for DialogInterface, because the back-press handling needs DialogInterface.OnCancelListener. That listener goes on the dialog right after it is created, inside the build-once block, and simply opens MainActivity. It does not store anything. Pressing back is not a deliberate "skip this version", so the next launch should offer the update again. The buttons call dismiss(), and dismiss never fires onCancel. So "立即更新" keeps its present behaviour: the browser opens and the splash stays. Cancel also does not open MainActivity twice.

I considered an alternative: keep closing the app on cancel and only avoid the repeated prompt. The old popAllActivityExceptOne call hints that the original author wanted a clean exit. But an exit that is never repeated would still make the user relaunch by hand, with no reason for it. "暂不更新" plainly reads as "continue without updating". I also considered storing a timestamp and prompting again after some interval. That needs a policy the code gives no basis for. Remembering the exact versionShort string is simpler and matches how redirectTo already compares versions, by plain string equality.

Once a different version is published, it no longer equals the stored string, so the prompt returns. With "1.3" declined and "1.4" fetched, the dialog appears again. If the user later installs "1.3" from elsewhere, the first condition already matches and the stale stored value does no harm. Another tap on cancel overwrites it with the newer version.

For the "1.2" installed, "1.3" fetched example, the present code shows the dialog on every launch, and cancel ends the app. Under the new lines, the first launch shows the dialog. Cancel stores "1.3" and opens MainActivity. Every later launch that fetches "1.3" opens MainActivity without a dialog. For a back press on that first dialog, today nothing happens beyond the dismiss. Under the new lines MainActivity opens, nothing is stored, and the next launch prompts again.

Comments have to follow. The header comment says redirectTo chooses between MainActivity and the dialog by comparing versions, so it should mention the declined version. The redirectTo javadoc example gains the declined case. The showUpdateVersionDialog javadoc should say that a back-dismiss continues into the app. The inline comment on the cancel listener currently describes the ActivityExitUtil call, so it has to describe storing the version and continuing instead.

A test should pin several things. Tapping cancel writes the fetched version under the new key in the "welcome" preferences and starts MainActivity. A launch whose fetched version equals the stored one starts MainActivity without showing the dialog. A different fetched version still shows the dialog. A null fetched version neither matches nor gets stored. Cancelling the dialog with back starts MainActivity and leaves the preference untouched. The "falg" value should also be checked to be unaffected in every case.

@@ -5,11 +5,13 @@
  * ChannelReadingManage through the app's SQL helper. On the splash path a worker thread counts
  * mTasksView up to 3000, while checkVersion, when NetUtil reports a nonzero state, fetches the
  * latest version fields on another thread. redirectTo compares the installed version name with the
- * fetched one to choose MainActivity or showUpdateVersionDialog.
+ * fetched one to choose MainActivity or showUpdateVersionDialog, and does not prompt again for a
+ * version the user has declined with the dialog's cancel button.
  */
 package com.calbedor.bj.zxs.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -35,7 +37,6 @@
 import com.calbedor.bj.zxs.fragment.welcome.Fragment1;
 import com.calbedor.bj.zxs.fragment.welcome.Fragment4;
 import com.calbedor.bj.zxs.fragment.welcome.ViewPagerAdapter;
-import com.calbedor.bj.zxs.utils.ActivityExitUtil;
 import com.calbedor.bj.zxs.utils.NetUtil;
 import com.calbedor.bj.zxs.utils.ToastFactory;
 import com.calbedor.bj.zxs.utils.Utils;
@@ -80,6 +81,13 @@
 	private String version_url;
 	private String changeMsg;
 	private AlertDialog toLoginDialog;
+	/**
+	 * Key, in the "welcome" preferences, of the version the user declined with "暂不更新"; the
+	 * update prompt stays hidden while the fetched version equals it.
+	 */
+	private static final String IGNORED_VERSION_KEY = "ignored_version";
+	// 用户选择暂不更新的版本，未选择过时为null
+	private String ignoredVersion;
 	// 判断是否展示过欢迎页面
 	public static String Falg = "AAA";
 	// 显示标志
@@ -90,6 +98,7 @@
 		sharedPreferences = getSharedPreferences("welcome",
 				android.content.Context.MODE_PRIVATE);
 		Falg = sharedPreferences.getString("falg", "AAA");
+		ignoredVersion = sharedPreferences.getString(IGNORED_VERSION_KEY, null);
 		initView();
 	}
 
@@ -295,15 +304,44 @@
 	}
 
 	/**
+	 * Opens MainActivity and closes the splash; every path that goes on into the app uses it.
+	 */
+	private void openMainActivity() {
+		startActivity(new Intent(getApplicationContext(), MainActivity.class));
+		finish();
+	}
+
+	/**
+	 * True when the fetched version is the one the user declined before; a null version, as
+	 * before the check has answered, is never treated as declined.
+	 */
+	private boolean isIgnoredVersion(String fetched) {
+		return fetched != null && fetched.equals(ignoredVersion);
+	}
+
+	/**
+	 * Remembers the declined version so later launches skip the prompt until a different version
+	 * is published. A null or empty version is not stored.
+	 */
+	private void saveIgnoredVersion(String declined) {
+		if (declined == null || "".equals(declined)) {
+			return;
+		}
+		ignoredVersion = declined;
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(IGNORED_VERSION_KEY, declined);
+		editor.commit();
+	}
+
+	/**
 	 * Example: with installed "1.2" and fetched "1.2", MainActivity opens; with fetched "1.3" and
-	 * an update URL, the dialog opens; with no fetched data, version and version_url are null, so
-	 * MainActivity opens.
+	 * an update URL, the dialog opens, unless "1.3" was declined before, in which case MainActivity
+	 * opens; with no fetched data, version and version_url are null, so MainActivity opens.
 	 */
 	private void redirectTo() {
 		String version_str = Utils.getAppVersionName(this);
-		if (version_str.equals(version)) {
-			startActivity(new Intent(getApplicationContext(), MainActivity.class));
-			finish();
+		if (version_str.equals(version) || isIgnoredVersion(version)) {
+			openMainActivity();
 		} else {
 			// 主线程已有Looper，只在后台线程中创建
 			boolean ownLooper = Looper.myLooper() == null;
@@ -313,8 +351,7 @@
 			if (version_url != null && !"".equals(version_url)) {
 				showUpdateVersionDialog();
 			}else {
-				startActivity(new Intent(getApplicationContext(), MainActivity.class));
-				finish();
+				openMainActivity();
 			}
 			if (ownLooper) {
 				Looper.loop();
@@ -324,10 +361,18 @@
 	/**
 	 * The dialog is built once and kept in toLoginDialog; it is shown before its window content is
 	 * replaced with dialog_delete, and the texts and listeners are then bound on that window.
+	 * Dismissing it with back opens MainActivity without remembering the version.
 	 */
 	public void showUpdateVersionDialog() {
 		if (toLoginDialog == null) {
 			toLoginDialog = new AlertDialog.Builder(this).create();
+			// 返回键关闭对话框时不记住版本，直接进入首页
+			toLoginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					openMainActivity();
+				}
+			});
 			toLoginDialog.show();
 			Window view = toLoginDialog.getWindow();
 			view.setContentView(R.layout.dialog_delete);
@@ -355,11 +400,11 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Cancel asks ActivityExitUtil to pop every activity except
-							// SplashActivity, then finishes this one.
+							// Cancel remembers the offered version so it is not offered again,
+							// then goes on into MainActivity.
 							toLoginDialog.dismiss();
-							ActivityExitUtil.popAllActivityExceptOne(SplashActivity.class);
-							finish();
+							saveIgnoredVersion(version);
+							openMainActivity();
 						}
 					});
 		}
